The noise screen decides a reading's band in four separate places: the level text, the circle color, the large status icon and the small list icon. Each repeats the same chain of six comparisons, and the class header warns that a boundary change must be copied into every one. A boundary fixed in one place but missed in another would show, for example, a level 4 text beside a level 5 icon. The bands and the resources belonging to each band should be defined once. Every reading, including negative or missing ones, must keep its current result.

Today every display mapping in this activity works out the band on its own. getShowValueDetail, getCircleBGResource, getStatusResource and setRecyclerViewImageStatus each hold a six-branch if/else chain with the same comparisons: value >= 0 && value <= 20, then > 20 && <= 40, > 40 && <= 60, > 60 && <= 70, > 70 && <= 90, and finally > 90. Only the resource picked in each branch differs. The header comment even tells the reader that a boundary change has to be made in all of those methods to keep text, color and icons in step. That comment admits the weakness rather than fixing it. If someone moves 70 to 75 in the color chain and forgets the small-icon chain, a reading of 72 gets a level 4 color and a level 5 list icon, and nothing catches the mismatch.

The cause is plain. Working out the band is one decision, but it is written four times and tangled with the lookup of a different resource in each method. What I want is one place that turns a reading into a band index, and one table per resource kind that turns the index into a resource id. Then each of the four methods becomes a lookup.

I am going to add a private static helper, getNoiseLevel(Float), that returns 0 to 5 for the six bands and -1 when the reading is in no band. The boundaries move into one float array, LEVEL_UPPER_BOUNDS, holding 20, 40, 60, 70 and 90. The helper returns the first index whose bound is greater than or equal to the value. If no bound matches, it returns the array length, which is 5, the open-ended band above 90. Because the test is value <= bound, each band includes its upper bound exactly as the current chains do. 20 gives index 0, the level 1 text, and 20.5 gives index 1, the level 2 text. I am moving the comment that explains this into the helper, since that is now where the rule lives.

Next to the bounds go four int arrays in band order: LEVEL_TEXTS with text_noise_lv1 to lv6, LEVEL_COLORS with level_1 to level_6, STATUS_DRAWABLES with noise_level0 to noise_level5, and SMALL_DRAWABLES with noise_small0 to noise_small5. The resource names are not numbered alike. The texts and colors count from 1, and the drawables count from 0. Lining them up by position in an array sidesteps that, and a reader can see at a glance which resource belongs to which band. These are app resource ids, so they are constants and can go in static arrays.

I thought about a different route: keep the chains but have three of the methods call the fourth, for example deriving the color from the status drawable. That ties unrelated resources together and still leaves one hand-written chain. I also thought about an enum with a constant per band carrying all four ids. That would work, but an enum is a heavier shape than anything else this class uses, and it still needs the boundaries somewhere. Parallel arrays indexed by one helper are the smallest change that removes the repetition, and they read naturally next to the bounds array.

The edge cases matter more than the happy path, because each method treats a reading outside every band in its own way, and I must keep all four behaviours. In getShowValueDetail, a negative reading leaves stringId at 0 and the method returns an empty string without touching resources. With the helper it checks level < 0 and returns "" in the same case. In getCircleBGResource, a negative reading falls back to R.color.level_0, and the new code returns level_0 when level < 0. getStatusResource returns 0 for a null or negative value, and it still will. setRecyclerViewImageStatus is the subtle one. For a non-null negative value it makes the icon VISIBLE but sets no image, so the row keeps whatever drawable it had before. I keep that exactly by calling setImageResource only when the level is 0 or more. For a null value it still goes INVISIBLE.

NaN is another case worth thinking through. A float NaN fails every comparison in the current chains, so it behaves like a negative reading everywhere. In the helper I guard with !(value >= 0) rather than value < 0. The negated form is true for NaN as well as for negatives, so NaN keeps returning -1 and keeps its present results. Positive infinity passes the guard, is greater than every bound, and gets index 5, the same band the present > 90 branch gives it.

Null handling also has to match. In the two device-based methods, the reading is a primitive narrowed to float and boxed, so the Float is never null there, and the old null checks never fired. getStatusResource and setRecyclerViewImageStatus do get a nullable Float from the base class, so the helper returns -1 for null. The null branch in setRecyclerViewImageStatus stays in its own method because it also sets visibility, which the helper has no business doing.

Two example readings show that the results are unchanged. Take 65. Today getShowValueDetail fails the first three branches and matches 65 > 60 && 65 <= 70, choosing text_noise_lv4. The circle color is level_4, the large icon noise_level3, and the small icon noise_small3. With the helper, 65 passes the guard, is not <= 20, 40 or 60, and is <= 70 at index 3. LEVEL_TEXTS[3] is text_noise_lv4, LEVEL_COLORS[3] is level_4, STATUS_DRAWABLES[3] is noise_level3 and SMALL_DRAWABLES[3] is noise_small3, so the same four resources result. Now take -5. Today the text is "", the color level_0, the status resource 0, and the list icon is made visible with its image left alone. Afterwards the helper returns -1, and each method takes its "no band" path to the same four outcomes.

Beyond the four methods, the header comment has to change, because its sentence about editing all of the methods becomes false. It should say instead that the bounds and the per-band resources live in one table in the class. The inline comments that quote examples, such as 95 getting level_6 and 0 meaning no drawable, stay true and remain by their return statements. The example about 65 picking the level 4 text moves next to the text lookup. getShowValue, getDeviceType, the logo and sample resources, getWatchTitle, setRecyclerViewTextValue and launchMe are untouched. The caller that starts the screen with launchMe(activity, villageFuncItem.getName()) therefore sees no difference.

No public or protected signature changes. The four methods are still overrides of the base activity with the same parameter and return types, and everything new is private. The table order is the only new way to get things wrong: one array out of step with the others would put the wrong resource in a band. Keeping the arrays together, each with the same six entries in ascending band order, makes that easy to check by eye.

A test should fix the mapping at the boundaries, because that is where an off-by-one would hide. 0, 20, 20.5, 40, 40.5, 60, 60.5, 70, 70.5, 90 and 90.5 should land in bands 0 through 5, with each whole-number bound in the lower band. A negative value, NaN and null should give -1. Infinity should give 5. Together these would show that every array lookup agrees with what the old chains chose.

@@ -2,9 +2,9 @@
  * Maps a noise device's current reading to display values for the shared watch screen: a unit
  * label, a level text, a background color, a large status drawable, and a small icon and rounded
  * number for each list row. Every mapping uses the same six bands, [0,20], (20,40], (40,60],
- * (60,70], (70,90] and above 90. A change to one band boundary must therefore be made in all five
- * methods to keep text, color and icons in step. The title comes from the launching intent, which
- * launchMe builds.
+ * (60,70], (70,90] and above 90. The band boundaries and the resources for each band are kept in
+ * one table in this class, so text, color and icons always stay in step. The title comes from the
+ * launching intent, which launchMe builds.
  */
 package com.pelretor.lwb.modules.watch.activity;
 
@@ -24,6 +24,55 @@
      */
     private static final String INTENT_TITLE = "title";
 
+    /**
+     * Inclusive upper bounds of the first five noise bands in db; anything above the last bound
+     * falls in the sixth band.
+     */
+    private static final float[] LEVEL_UPPER_BOUNDS = {20f, 40f, 60f, 70f, 90f};
+
+    /** Level texts, one per band, in band order. */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.text_noise_lv1, R.string.text_noise_lv2, R.string.text_noise_lv3,
+            R.string.text_noise_lv4, R.string.text_noise_lv5, R.string.text_noise_lv6
+    };
+
+    /** Circle background colors, one per band, in band order. */
+    private static final int[] LEVEL_COLORS = {
+            R.color.level_1, R.color.level_2, R.color.level_3,
+            R.color.level_4, R.color.level_5, R.color.level_6
+    };
+
+    /** Large status drawables, one per band, in band order. */
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.noise_level0, R.drawable.noise_level1, R.drawable.noise_level2,
+            R.drawable.noise_level3, R.drawable.noise_level4, R.drawable.noise_level5
+    };
+
+    /** Small list-row drawables, one per band, in band order. */
+    private static final int[] SMALL_DRAWABLES = {
+            R.drawable.noise_small0, R.drawable.noise_small1, R.drawable.noise_small2,
+            R.drawable.noise_small3, R.drawable.noise_small4, R.drawable.noise_small5
+    };
+
+    /**
+     * Returns the band index, 0 to 5, of a reading, or -1 when the reading is null, negative or
+     * not a number and so falls in no band.
+     */
+    private static int getNoiseLevel(Float value) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (value == null || !(value >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            // Each band includes its upper bound, so exactly 20 gives level 1 and 20.5 gives
+            // level 2.
+            if (value <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
+
     @Override
     protected String getShowValue(Device currentDevice) {
         // Fixed unit label, whatever the device reading.
@@ -32,53 +81,21 @@
 
     @Override
     protected String getShowValueDetail(Device currentDevice) {
-        // The reading is narrowed to float and boxed before the band checks.
+        // The reading is narrowed to float and boxed before the band lookup.
         Float floatVaule = (float) currentDevice.getCurrentValue();
-        int stringId = 0;
-        if (floatVaule != null) {
-            // Each band includes its upper bound, so exactly 20 gives level 1 and 20.5 gives level
-            // 2; for example, 65 falls in (60,70] and picks the level 4 text.
-            if (floatVaule >= 0 && floatVaule <= 20) {
-                stringId = R.string.text_noise_lv1;
-            } else if (floatVaule > 20 && floatVaule <= 40) {
-                stringId = R.string.text_noise_lv2;
-            } else if (floatVaule > 40 && floatVaule <= 60) {
-                stringId = R.string.text_noise_lv3;
-            } else if (floatVaule > 60 && floatVaule <= 70) {
-                stringId = R.string.text_noise_lv4;
-            } else if (floatVaule > 70 && floatVaule <= 90) {
-                stringId = R.string.text_noise_lv5;
-            } else if (floatVaule > 90) {
-                stringId = R.string.text_noise_lv6;
-            }
-        }
-        // A reading below zero matches no band, so stringId stays 0 and the method returns an
-        // empty string without a resource lookup.
-        return stringId == 0 ? "" : getResources().getString(stringId);
+        int level = getNoiseLevel(floatVaule);
+        // A reading below zero matches no band, so the method returns an empty string without a
+        // resource lookup; for example, 65 falls in (60,70] and picks the level 4 text.
+        return level < 0 ? "" : getResources().getString(LEVEL_TEXTS[level]);
     }
 
     @Override
     protected int getCircleBGResource(Device currentDevice) {
         Float floatVaule = (float) currentDevice.getCurrentValue();
-        int colorId = 0;
-        if (null != floatVaule) {
-            if (floatVaule >= 0 && floatVaule <= 20) {
-                colorId = R.color.level_1;
-            } else if (floatVaule > 20 && floatVaule <= 40) {
-                colorId = R.color.level_2;
-            } else if (floatVaule > 40 && floatVaule <= 60) {
-                colorId = R.color.level_3;
-            } else if (floatVaule > 60 && floatVaule <= 70) {
-                colorId = R.color.level_4;
-            } else if (floatVaule > 70 && floatVaule <= 90) {
-                colorId = R.color.level_5;
-            } else if (floatVaule > 90) {
-                colorId = R.color.level_6;
-            }
-        }
+        int level = getNoiseLevel(floatVaule);
         // A negative reading falls through every band and gets the neutral level_0 color; 95 gets
         // level_6.
-        return colorId == 0 ? R.color.level_0 : colorId;
+        return level < 0 ? R.color.level_0 : LEVEL_COLORS[level];
     }
 
     @Override
@@ -106,24 +123,10 @@
 
     @Override
     protected int getStatusResource(Float value) {
-        if (value != null) {
-            if (value >= 0 && value <= 20) {
-                return R.drawable.noise_level0;
-            } else if (value > 20 && value <= 40) {
-                return R.drawable.noise_level1;
-            } else if (value > 40 && value <= 60) {
-                return R.drawable.noise_level2;
-            } else if (value > 60 && value <= 70) {
-                return R.drawable.noise_level3;
-            } else if (value > 70 && value <= 90) {
-                return R.drawable.noise_level4;
-            } else if (value > 90) {
-                return R.drawable.noise_level5;
-            }
-        }
+        int level = getNoiseLevel(value);
         // 0 means no drawable and is returned for a null or negative value; 100 would give
         // noise_level5.
-        return 0;
+        return level < 0 ? 0 : STATUS_DRAWABLES[level];
     }
 
     @Override
@@ -133,19 +136,10 @@
             // earlier null value.
             ivStatus.setVisibility(View.VISIBLE);
             // Same bands as the large status icon, but with the small drawable set used in list
-            // rows.
-            if (floatValue >= 0 && floatValue <= 20) {
-                ivStatus.setImageResource(R.drawable.noise_small0);
-            } else if (floatValue > 20 && floatValue <= 40) {
-                ivStatus.setImageResource(R.drawable.noise_small1);
-            } else if (floatValue > 40 && floatValue <= 60) {
-                ivStatus.setImageResource(R.drawable.noise_small2);
-            } else if (floatValue > 60 && floatValue <= 70) {
-                ivStatus.setImageResource(R.drawable.noise_small3);
-            } else if (floatValue > 70 && floatValue <= 90) {
-                ivStatus.setImageResource(R.drawable.noise_small4);
-            } else if (floatValue > 90) {
-                ivStatus.setImageResource(R.drawable.noise_small5);
+            // rows; a negative value keeps the row's current image.
+            int level = getNoiseLevel(floatValue);
+            if (level >= 0) {
+                ivStatus.setImageResource(SMALL_DRAWABLES[level]);
             }
 
         } else {
